Saving a pending order spells out the lookup of the stock occupation details twice, and both outcomes build the same success response separately. Each should be stated once, so that later changes cannot make the copies drift apart. Behaviour must stay the same.

After parsing the request, execute reads requestModel.saleInventoryCostOrder?.orderStockOccupationDetails for saveProductSets, and reads the same chain again for forwardUpdate when orderSyncResult is present. Both calls are meant to work on the same details, but only the matching text says so. The if/else has a similar problem: it is the returned expression, and each branch ends in its own ActionResponse.Success(). A reader has to compare the two endings to learn that the branches differ only in their side effects, although the comment above already says that both paths report success.

I read the details once into a local, right after the request is parsed, and pass that local to both calls. The if/else becomes a plain statement with a single return after it. I considered moving the sync branch into a helper, but it needs pendingOrder, the sync state and the details, so the helper would add parameters without removing any repetition. I also keep the two stock calls separate, because saveProductSets runs for every order and forwardUpdate runs only with a sync result.

The safe call stays, so a request without saleInventoryCostOrder still passes null to both methods. The read now happens before savePendingOrder, which receives pendingOrder rather than requestModel, so it should not be able to replace the details in between. The local holds a reference, not a copy. If saveProductSets alters the details object in place, forwardUpdate still sees the alteration, as it does now.

For a command with a sync result and details D, the present lines call saveProductSets(D), saveHangReceipt, forwardUpdate(D) and removeOrderProducts, then return Success. The new lines make the same calls in the same order and return the same kind of response. With orderSyncResult null, saveProductSets(D) is followed by handleSelfServiceOrder and then Success, both before and after. A test should pin down the call order in each branch, the null details case, and that an exception from one of the manager calls still leaves execute without a response.

@@ -36,6 +36,8 @@
         //订单
         val requestModel = JsonHelper.getGson().fromJson(actionItem.tableUid,
             OpenTableOrderRequestModel::class.java)
+        //库存占用明细
+        val occupationDetails = requestModel.saleInventoryCostOrder?.orderStockOccupationDetails
         // Set before the order is copied into the OrderDetail, so the saved pending order carries
         // the formatted note.
         requestModel.order.mealNote = mealNote
@@ -46,25 +48,23 @@
         //保存挂单
         actionManager.savePendingOrder(pendingOrder)
         //保存商品库存和商品套餐库存
-        actionManager.saveProductSets(requestModel.saleInventoryCostOrder?.orderStockOccupationDetails)
+        actionManager.saveProductSets(occupationDetails)
         // With a sync result, the receipt is saved with its state, stock is updated forward and
         // the order's products are removed. Without one, the order is handed to
         // handleSelfServiceOrder with the command's actionCode. Both paths report success.
-        return if (orderSyncResult != null) {
+        if (orderSyncResult != null) {
             //保存匹配结果
             actionManager.saveHangReceipt(pendingOrder, orderSyncResult.state, false, false, null, null)
             //更新商品库存
-            actionManager.forwardUpdate(requestModel.saleInventoryCostOrder?.orderStockOccupationDetails)
+            actionManager.forwardUpdate(occupationDetails)
             //移除商品
             actionManager.removeOrderProducts(pendingOrder)
-            //创建结果
-            ActionResponse.Success()
         } else {
             //保存自助下单信息
             actionManager.handleSelfServiceOrder(actionItem.actionCode, requestModel.order)
-            //创建结果
-            ActionResponse.Success()
         }
+        //创建结果
+        return ActionResponse.Success()
     }
 
     companion object :
